Commands that open a relay screen (settlement, withdrawal, privacy policy, alerts and so on) silently do nothing when the caller's context is not itself an Activity. A view's context is often a themed wrapper around the Activity, so a tap can close the menu and show no screen. These commands should open their screen whenever an Activity can be reached from the caller's context, and otherwise from the app's current context. The alert screens still need an AppCompatActivity and still respect the promotion popup check. Request codes and the posted open events must stay as they are.

The relay branches of `runOpen`, apart from the notice one, all set `val context = sourceContext ?: App.context` and then ask whether that one object is an `Activity` (for the alerts, an `AppCompatActivity`). If it is, they call `startActivityForResult`. If it is not, the branch ends without any feedback. The choice between the two contexts depends only on null: once a caller passes something, `App.context` is never considered, even when the passed object cannot launch anything.

That check is too narrow for Android. A view inflated with a theme overlay, or shown in a dialog, commonly has a `ContextThemeWrapper` as its context. The wrapper holds the `Activity` as its base context, but it is not an `Activity`, so `context is Activity` is false. Callers do pass contexts of this kind: `MenuView` passes its `context` with the privacy policy command, and `NGFragment` passes `ctx` with the alert status command. Whether either of those is wrapped today depends on their layouts and themes, which still has to be checked, but `Commander` should not depend on it.

The failure is also slightly inconsistent. In the ordinary relay branches the `OpenEvent` is posted before the `Activity` check, so subscribers are told that a view is opening although no screen follows. In the alert branches the `AppCompatActivity` check comes first, so neither the event nor the screen happens. Both cases look the same to the user, because nothing appears.

The fix has two parts. First, I follow the chain of `ContextWrapper.baseContext` until I meet an `Activity`. Second, if the caller's context leads to none, I try `App.context` in the same way. The second step extends a rule that the branches already have, since they use `App.context` when the caller passes null. A context that cannot lead to an `Activity` is no more useful for launching than a null one.

The lookup goes into `findActivity`, a loop that runs while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps further. If it unwrapped first, it would step past the very object it is looking for. A null argument, or a bare context that is not a wrapper, ends the loop at once and gives null. An application context is also a wrapper, but its chain contains no `Activity`, so it gives null as well.

I could instead correct the check in each branch, but eight branches repeat the same sequence of creating the intent, posting the event and launching with request code 0. They differ only in the `RelayTarget`. Repeating a longer lookup eight times would make it easy for one branch to drift from the others. I therefore put the sequence in `openRelay`, which takes the view name, the target and the source context. The branches that set `App.viewParameter` still do so themselves, before the call.

Another option is to call `startActivity` on any context with a new-task flag. I reject it because these screens are launched for a result, and a new task would change both the result delivery and the back behaviour. Asking every caller to unwrap its own context is no better: it spreads an Android detail over many screens, and the next caller can forget it.

Inside `openRelay` I keep the present order: the intent is created first, then the event is posted, then the launch happens. `createIntent` may read shared state, and a subscriber may change that state, so swapping the two steps could have an effect that nobody asked for. When no `Activity` can be found at all, the intent is built from `App.context`, the event is still posted and nothing is launched. That remaining case behaves as it does now.

The three alert branches need their own helper, `openAlertRelay`, because their rules differ. They require an `AppCompatActivity` for its `supportFragmentManager`, they return before posting when there is none, and `checkPromotionPopup` decides whether the launch goes ahead. I keep these rules and their order, and only change how the activity is found. The request code is a parameter here, because the price alert branch uses 0 while the economic and profit-and-loss branches use `RELAY_POP_TO_TOP`.

The cast in `openAlertRelay` is applied to each candidate separately. If the caller's context leads to a plain `Activity` that is not an `AppCompatActivity`, the helper goes on to `App.context` instead of giving up. Today that caller gets a silent return. Casting only the final result of the lookup would keep that dead end, even when a suitable activity is available.

Take `open ${NGFXViews.selectSettlementOrder} 12` with a `ContextThemeWrapper` whose base is a running `Activity`. Under the present lines `App.viewParameter` becomes 12, `context` is the wrapper, the `OpenEvent` is posted, `context is Activity` is false and no screen opens. Under the new lines `App.viewParameter` is still 12 and the event is still posted once. `findActivity` skips the wrapper, returns the `Activity`, and `startActivityForResult` runs on it with request code 0.

Now take `open ${NGFXViews.alertStatus}` with an application context, while `App.context` is an `AppCompatActivity`. Today `context !is AppCompatActivity` is true, so the branch returns before the event is posted. With the new lookup the first candidate is null and the second is the activity in `App.context`. The event is posted, `checkPromotionPopup` is asked, and the screen opens with request code 0 if it returns true. For a caller that already passes an `AppCompatActivity`, `findActivity` returns that same object on its first step, so the launch is the same as today.

The notice branch follows directly after the alerts and also creates a relay intent, but I leave its context choice alone, because it does not have the same `Activity` gate. The SSO branches are a separate mechanism with their own context argument, so they stay outside this work too. The comment on the price distribution branch says that nothing opens for any context other than an `Activity`. That becomes false, so the explanation moves to `openRelay` in corrected form.

Tests should pin down the lookup for a direct `Activity`, one wrapper, two nested wrappers, null, and an application context with a usable `App.context`. For the ordinary relays they should also check that exactly one `OpenEvent` is posted, both when a screen opens and when no `Activity` exists anywhere. For the alerts they should check that no event is posted without an `AppCompatActivity`, that a false result from `checkPromotionPopup` posts the event but launches nothing, and that the request codes are still 0 for the price alerts and `RELAY_POP_TO_TOP` for the other two groups.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.Camera
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -158,6 +159,53 @@
     }
 
     /**
+     * Follows the chain of base contexts until it meets an Activity. A view's context is often a
+     * ContextThemeWrapper around the Activity rather than the Activity itself. Returns null when
+     * the chain holds no Activity, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Posts the OpenEvent and launches the relay screen from the caller's Activity, or from the
+     * one behind App.context when the caller's context leads to none. If neither yields an
+     * Activity, the OpenEvent is still posted but nothing opens.
+     */
+    private fun openRelay(viewName: String, target: RelayTarget, sourceContext: Context?) {
+        val activity = findActivity(sourceContext) ?: findActivity(App.context)
+        val intent = RelayActivity.createIntent(activity ?: App.context, target)
+        EventBus.getDefault().post(OpenEvent(viewName))
+        activity?.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Variant for the alert screens, which need an AppCompatActivity for its
+     * supportFragmentManager; when neither context leads to one, it returns before posting the
+     * event.
+     */
+    private fun openAlertRelay(viewName: String, target: RelayTarget, sourceContext: Context?, requestCode: Int) {
+        // Each candidate is cast on its own, so a plain Activity behind the caller's context does
+        // not prevent the one behind App.context from being used.
+        val activity = findActivity(sourceContext) as? AppCompatActivity
+            ?: findActivity(App.context) as? AppCompatActivity
+            ?: return
+        EventBus.getDefault().post(OpenEvent(viewName))
+        // checkPromotionPopup is passed the fragment manager and gates the launch: when it
+        // returns false the event has already been posted but no screen is started.
+        if (App.instance.checkPromotionPopup(activity.supportFragmentManager)) {
+            val intent = RelayActivity.createIntent(activity, target)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * Up to three optional words after the view name are read as arg1..arg3; getOrNull yields null
      * for any that are absent, so "open foo" leaves all three null.
      */
@@ -189,14 +237,7 @@
             // A non-numeric or missing arg1 stores null, which overwrites any earlier
             // App.viewParameter rather than keeping it.
             App.viewParameter = arg1?.toIntOrNull()
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.PRICE_DISTRIBUTION)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            // The relay screen is launched only from an Activity context; with any other context
-            // the OpenEvent is still posted but nothing opens.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.PRICE_DISTRIBUTION, sourceContext)
         } else if (viewName == NGFXViews.multiChartList || viewName == NGFXViews.multiChartPager || viewName == NGFXViews.chartForm) {
             EventBus.getDefault().post(OpenEvent(viewName))
             App.selectTab(NGFXViews.chart)
@@ -280,38 +321,18 @@
             App.selectTab(NGFXViews.inquiry)
         } else if (viewName == NGFXViews.allSettlementOrder) {
             App.viewParameter = arg1?.toIntOrNull()
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.ALL_SETTLEMENT)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.ALL_SETTLEMENT, sourceContext)
         } else if (viewName == NGFXViews.selectAllSettlementOrder) {
             App.viewParameter = arg1?.toIntOrNull()
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.SELECT_ALL_SETTLEMENT)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.SELECT_ALL_SETTLEMENT, sourceContext)
         } else if (viewName == NGFXViews.selectSettlementOrder) {
             App.viewParameter = arg1?.toIntOrNull()
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.SELECT_SETTLEMENT)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.SELECT_SETTLEMENT, sourceContext)
         } else if (viewName == NGFXViews.account || viewName == NGFXViews.plInfo) {
             EventBus.getDefault().post(OpenEvent(viewName))
             App.selectTab(NGFXViews.account)
         } else if (viewName == NGFXViews.withdrawalTransfer) {
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.WITHDRAW_TRANSFER)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.WITHDRAW_TRANSFER, sourceContext)
         } else if (viewName == NGFXViews.myNumber) {
             // Checks run in order: a device flagged by App.isAmazonDevice is refused first, then
             // one without a camera, and only then is login considered.
@@ -339,35 +360,13 @@
             val activity = App.context as? MainActivity
             activity?.showLogin()
         } else if (viewName == NGFXViews.alertSetting || viewName == NGFXViews.alertStatus || viewName == NGFXViews.alertList) {
-            val context = sourceContext ?: App.context
-            // The alert branches need an AppCompatActivity for its supportFragmentManager; with
-            // any other context they return before posting the event.
-            if (context !is AppCompatActivity) return
-            EventBus.getDefault().post(OpenEvent(viewName))
-            // checkPromotionPopup is passed the fragment manager and gates the launch: when it
-            // returns false the event has already been posted but no screen is started.
-            if (App.instance.checkPromotionPopup(context.supportFragmentManager)) {
-                val intent = RelayActivity.createIntent(context, RelayTarget.ALERT)
-                context.startActivityForResult(intent, 0)
-            }
+            openAlertRelay(viewName, RelayTarget.ALERT, sourceContext, 0)
         } else if (viewName == NGFXViews.economicAlertSetting || viewName == NGFXViews.economicAlertStatus) {
-            val context = sourceContext ?: App.context
-            if (context !is AppCompatActivity) return
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (App.instance.checkPromotionPopup(context.supportFragmentManager)) {
-                val intent = RelayActivity.createIntent(context, RelayTarget.ECONOMIC_CALENDAR_NOTIFY_SETTING)
-                // These two alert-setting relays use RELAY_POP_TO_TOP as the request code instead
-                // of 0, which lets the caller's result handler treat their return differently.
-                context.startActivityForResult(intent, RELAY_POP_TO_TOP)
-            }
+            // This relay and the profit-and-loss one below use RELAY_POP_TO_TOP as the request code
+            // instead of 0, which lets the result handler treat their return differently.
+            openAlertRelay(viewName, RelayTarget.ECONOMIC_CALENDAR_NOTIFY_SETTING, sourceContext, RELAY_POP_TO_TOP)
         } else if (viewName == NGFXViews.plAlertSetting || viewName == NGFXViews.plAlertStatus) {
-            val context = sourceContext ?: App.context
-            if (context !is AppCompatActivity) return
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (App.instance.checkPromotionPopup(context.supportFragmentManager)) {
-                val intent = RelayActivity.createIntent(context, RelayTarget.PROFIT_AND_LOSS_NOTIFY_SETTING)
-                context.startActivityForResult(intent, RELAY_POP_TO_TOP)
-            }
+            openAlertRelay(viewName, RelayTarget.PROFIT_AND_LOSS_NOTIFY_SETTING, sourceContext, RELAY_POP_TO_TOP)
         } else if (viewName == NGFXViews.notice) {
             val context = sourceContext ?: App.context
             val intent = RelayActivity.createIntent(context, RelayTarget.NOTICE)
@@ -465,12 +464,7 @@
             val storeUri = App.instance.getURL("iGrowStoreAndroid")!!
             App.openExternalApp(message, title, uri, storeUri)
         } else if (viewName == NGFXViews.privacyPolicy) {
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.POLICY)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.POLICY, sourceContext)
         } else if (viewName == NGFXViews.privacyPolicyWeb) {
             openURL("PrivacyPolicy", showBrowserMessage = false)
         } else if (viewName == NGFXViews.youtubePolicyWeb) {
@@ -478,12 +472,7 @@
         } else if (viewName == NGFXViews.termsAndConditions) {
             openURL("TermsAndConditions", showBrowserMessage = false)
         } else if (viewName == NGFXViews.closeAccount) {
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.closeAccount)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.closeAccount, sourceContext)
         } else if (viewName == NGFXViews.closeAccountAboutWeb) {
             openURL("CloseAccountAbout", showBrowserMessage = false)
         } else if (viewName == NGFXViews.closeAccountWeb) {
@@ -523,12 +512,7 @@
             }
 
         } else if (viewName == NGFXViews.customizeTab) {
-            val context = sourceContext ?: App.context
-            val intent = RelayActivity.createIntent(context, RelayTarget.CUSTOMIZE_TAB)
-            EventBus.getDefault().post(OpenEvent(viewName))
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
-            }
+            openRelay(viewName, RelayTarget.CUSTOMIZE_TAB, sourceContext)
         } else if (viewName == NGFXViews.trChartUserGuideWeb) {
             // The only named-URL open here that keeps the default showBrowserMessage.
             openURL("TrChartUserGuide")
